When a question has no stored figure bytes for the requested filter, or reading and writing the images fails, the figure viewer still opens and just sits there empty. The user has nothing to do but press back. The viewer should close by itself whenever there is nothing to show, and callers should be able to pass an optional message for that case, through a new EXTRA_NO_FIGURES_MESSAGE string extra, so the user learns why. Callers that pass no message should get a silent close, never an empty screen.

Today onCreate starts a SafeAsyncTask whose call() queries the images table for the content id, adding the in-rationale filter unless showAll is set. It skips rows whose mImage is null, writes each remaining image under the cache's "figures" folder and collects the paths. onSuccess passes that list straight to initViewPagerContentByPaths, with no check of its size. So an empty list reaches the viewer exactly like a full one.

The list can be empty in several ordinary ways. The comment near the top of onCreate notes that a missing content id becomes -1 and selects no rows. A question may have no figures for the requested in-rationale value. Every row that does match may lack bytes, because those rows are skipped with continue. In each case the loop never adds a path, startWith stays 0, and 0 is still put on the intent as EXTRA_FIGURE_START_WITH. The platform viewer is then asked to page through zero files, which probably means a blank screen.

The failure path is no better. call() can throw from rawQuery or from FileUtils.writeByteArrayToFile, for example when the cache directory cannot be written. The class does not override onException, so SafeAsyncTask's default handling runs. That probably only logs, and initViewPagerContentByPaths is never called. The user again gets an activity with no content.

Here is a concrete case. Take content id 42 with showAll false and inRationale false, and suppose the query returns two rows, both with null mImage. With the present lines, paths is [], startWith is 0, and the viewer opens empty. With the new lines, onSuccess sees paths.isEmpty() and closes the activity. If the caller put a message under EXTRA_NO_FIGURES_MESSAGE, that text appears as a short toast; if not, the close is silent. A second case is rows A (no bytes), B and C with C matching. Under both versions that gives two paths and startWith 1, because the non-empty branch of onSuccess is unchanged.

I want the check in onSuccess rather than inside call(). call() runs on the background thread, and finishing the activity and showing a toast both belong on the UI thread, which is where onSuccess and onException run. Keeping call() as it is also leaves the EXTRA_FIGURE_START_WITH write untouched. For an empty list that write is harmless, because the activity closes before anything reads it.

For the failure path I override onException and call super.onException(e) first, so whatever the default does, probably logging, still happens. Then I close the same way. The override is declared public, like the existing onSuccess override, so it cannot narrow the visibility of the base method. Sending both outcomes through one helper, closeWithNoFigures, keeps them consistent. A failed load and an empty load look the same to the user: there are no figures to see.

Why a caller-supplied message rather than fixed text? The file has no string resources of its own that I can rely on. The two known callers open the viewer from different places: the content pager with EXTRA_IN_RATIONALE false, and the answer details popup with EXTRA_SHOW_ALL_FOR_CONTENT true. Each may want different wording, or none. An optional extra follows the pattern the activity already uses for its options and needs nothing new from the platform. If the extra is absent or empty, which TextUtils.isEmpty covers, no toast is shown. Neither current caller passes it, so both get the silent close and otherwise keep their current behaviour.

The helper returns early if isFinishing() is already true. The task can finish after the user has pressed back, and a toast for a screen they already left would be confusing. Calling finish() twice is harmless, but skipping the toast matters. Toast.makeText with the activity as context and LENGTH_SHORT is plain platform API. It needs one new import, android.widget.Toast, and nothing else new.

A few edge cases. A non-empty list whose base name matches nothing still opens at index 0, as today. That is a real page, so closing would be wrong. With showAll, question and rationale rows come back together, and the activity closes only if none of them has bytes. An interrupted task takes SafeAsyncTask's interruption path and probably does not reach onException, so it keeps its current behaviour. I am not changing that here.

Comments need to match. The header comment says that on success the paths go to initViewPagerContentByPaths. That is now true only for a non-empty list, so I extend it to describe the close and the optional message. The class javadoc gets one sentence for the same reason. The comment on the -1 default stays accurate: it still selects no rows, and now that leads to a close.

A test should pin down several things. A content id with only byte-less rows finishes the activity and never calls initViewPagerContentByPaths. With EXTRA_NO_FIGURES_MESSAGE set, that case shows the given text, and without it no toast appears. A call() that throws also finishes the activity. A normal load, such as the A, B, C example, still opens at index 1 and does not finish.

@@ -4,12 +4,15 @@
  * table, writes each stored image to a file under the cache's "figures" folder and records which
  * file matches the tapped figure. On success the file paths go to initViewPagerContentByPaths. The
  * start index is put on this activity's intent inside the task, before the paths are handed over.
+ * If no file was written, or the task fails, the activity closes instead of showing an empty
+ * viewer; the caller may pass a message under EXTRA_NO_FIGURES_MESSAGE to be shown as a toast.
  */
 package com.evnotra.oto;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evnotra.qaplatform.QAPlatformApp;
 import com.evnotra.qaplatform.db.QueryBuilder;
@@ -26,13 +29,16 @@
 /**
  * Figures of one question, read from the images table: the question's own figures, or all of its
  * figures when opened from the rationale. They are written to files and shown by the platform's
- * figure viewer, starting at the tapped one.
+ * figure viewer, starting at the tapped one. When there is nothing to show, the viewer closes.
  */
 public class FiguresActivity extends com.evnotra.qaplatform.FiguresActivity {
     public static final String EXTRA_CONTENT_ID = "content_id";
     public static final String EXTRA_FIGURE_BASE_NAME = "figure_base_name";
     public static final String EXTRA_IN_RATIONALE = "in_rationale";
     public static final String EXTRA_SHOW_ALL_FOR_CONTENT = "show_all_for_content";
+    // Optional text shown when the activity closes because no figure could be shown. Without it
+    // the activity closes silently.
+    public static final String EXTRA_NO_FIGURES_MESSAGE = "no_figures_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,36 @@
 
             @Override
             public void onSuccess(ArrayList<String> paths) {
+                // Nothing was written: no row matched the filters or every row lacked bytes.
+                // An empty viewer would be all the user gets, so the activity closes instead.
+                if (paths.isEmpty()) {
+                    closeWithNoFigures();
+                    return;
+                }
                 initViewPagerContentByPaths(paths);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                // Keeps the default handling, then closes instead of leaving an empty viewer.
+                super.onException(e);
+                closeWithNoFigures();
             }
         }.execute();
     }
+
+    /**
+     * Closes the viewer when there are no figures to show, first showing the caller's
+     * EXTRA_NO_FIGURES_MESSAGE if one was given. Does nothing if the activity is already closing.
+     */
+    private void closeWithNoFigures() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = getIntent().getStringExtra(EXTRA_NO_FIGURES_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
